Every time the login screen opens, both fields start empty. A returning user has to type the full email again, even on a device where that email has signed in before. Password recovery has the same gap. The recovery dialog ignores the email already typed in the form. After a successful password reset, the user comes back to an empty form.

The screen should remember the email of the last successful email-and-password sign-in and offer it when the screen opens. Recovery should start from the email in the form. A completed reset should leave that email in place, ready for the new password.

Today the login activity keeps no memory of who signed in. onCreate sets the layout, runs initActivity to get the shared preferences, the dialog helper and the repository, and then runs findViewById, which only looks up the two EditTexts and wires the listeners. Nothing puts text into editTextEmail. The preferences object already holds two keys: the recovery "code" and the "changeDataSubscription" flag. No email is ever written there. As a result, a user who signed in yesterday with user@example.com opens the screen today to an empty email field.

The successful path runs through saveLogin. When databaseRepeatProcess.login answers with isSuccess true and onError false, the callback calls requestInsert. That is the one point where the email is known to belong to an account that just signed in. It is the natural place to record it.

Which logins should count? saveLogin serves both modes. Mode 0 comes from the form through onButtonClick, with the email already trimmed. Mode 1 comes from the Google callback with an empty password. The Google path also calls saveLogin(…, "", 1) from the sign-in callback class. A Google email does not need to be in the form, because the user never types it. Putting it there would also suggest a password sign-in that account may not have. So I only remember mode 0 emails, and I skip empty strings. The helper takes the login mode so that rule lives in one place instead of at every call site.

Storage is a new string key in the same preferences object, kept as a constant next to TAG. It is a brand-new key. The "code" and "changeDataSubscription" entries keep their names and meaning, so nothing already saved on a device changes. I also update the javadoc on the preferences field, which lists what it holds, so it mentions the remembered email.

Restoring happens inside findViewById, right after the two EditTexts are found. preferences is set by initActivity, which onCreate calls first, so it is ready at that point. If a remembered email exists, it goes into editTextEmail, the cursor moves to its end, and the password field gets focus, so the user can start typing the password at once. If nothing is stored, the fields stay exactly as they are today. On recreation the framework probably restores the EditText state after onCreate, so whatever the user had typed would win over the prefill. I rely on that rather than adding a check.

For example, the user types user@example.com and a valid password and the server accepts them. Today the preferences gain no email, and the next launch shows an empty email field. With the change, the last-login-email key holds user@example.com, and the next launch shows that email with focus on the password. A Google sign-in with another@example.com leaves the stored value alone in both versions.

Recovery is the second gap. showDialogRecoverPassword builds the dialog_recover_password layout and leaves editMail empty, even if the user has just typed an email in the form above it. onInputDialogClick then trims whatever is in editMail and starts showDialogConnecting. I prefill editMail with the trimmed text of editTextEmail, when there is any, and place the cursor at the end. The user can still edit or clear it, and onInputDialogClick reads the field exactly as before, so the email sent to the server is still whatever the dialog holds when OK is pressed.

Should the recovery dialog fall back to the remembered preference when the form field is empty? The form was already filled from that preference at start. An empty form therefore means the user cleared it on purpose, and offering the old email again would fight that choice. I use the form text only.

The third piece is the end of recovery. changePasswordUser and changePasswordSubUser pass their results straight to the static onServiceCompleted and onServiceFinished. Those methods are also called from the separate callback class with a fixed signature, so I leave their parameters alone. Instead, each lambda gets a block: on success it first calls a small instance helper with the email, then calls the static handler exactly as before. The helper remembers the email, using mode 0 because the user will now sign in through the form with the new password. It puts the email in editTextEmail, clears editTextPassword and focuses it.

Because both lambdas close over the email they were called with, the email that reaches the form is the one the code was sent to and the password was changed for. On failure nothing new happens: the handler still shows the server error and dismisses the dialog. The existing note that a failed change means starting recovery again stays true.

A walk-through of recovery: the form holds "  user@example.com " and the user taps the recover link. Today editMail opens empty. With the change it opens with user@example.com. The user confirms, gets the code, matches it, and sets a new password that passes validatePassword. When the user endpoint reports success, the toast appears as before. The login form now shows user@example.com with an empty, focused password field, and the key holds that email.

Threading is worth a thought. The helper touches views from the server callback. The success handlers already show a Toast and dismiss a Dialog from those same callbacks, so the callbacks probably arrive on the main thread, as is usual for the request queue used here. Doing view work there is consistent with the existing code.

Some things stay untouched. validations, the order of its messages, the seven-character minimum and the Google branch of manageErrorLogin are unchanged. So are requestInsert, the device insert and the subscription dialog. The static methods used by the listener and callback classes keep their names, parameters and behaviour. I considered forgetting the stored email when a mode 0 login fails, but manageErrorLogin cannot tell "no such user" from other non-server failures. Dropping the email after a simple wrong password would be worse than keeping it, so I leave failures alone.

A test should cover these cases. A successful mode 0 login stores the trimmed email. A successful mode 1 login leaves the stored value as it was. A fresh activity with a stored email shows it in editTextEmail with focus on the password. With nothing stored, both fields stay empty. The recovery dialog opens with the trimmed form email, and opens empty when the form is empty. After a successful user or sub-user password change, the form holds the recovered email and an empty password. After a failed change, neither the form nor the preference changes.

@@ -44,14 +44,19 @@
 public class ActivityLogin extends AppCompatActivity{
     private static final String TAG = "ACTIVITY_LOGIN";
     /**
+     * Preference key holding the email of the last successful email-and-password login, used to
+     * prefill the form the next time the screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_EMAIL = "lastLoginEmail";
+    /**
      * Shared by every error path and by the static callbacks, which reach it through the activity
      * argument, so initActivity must run before any listener can fire.
      */
     private CustomDialog customDialog;
     private EditText editTextEmail, editTextPassword;
     /**
-     * Holds the pending recovery "code" and the "changeDataSubscription" flag written by the
-     * subscription dialog.
+     * Holds the pending recovery "code", the "changeDataSubscription" flag written by the
+     * subscription dialog and the email of the last successful form login.
      */
     private SharedPreferences preferences;
     private DatabaseRepeatProcess databaseRepeatProcess;
@@ -61,7 +66,10 @@
      * the isOwner flag from the send-code response.
      */
     private void changePasswordSubUser(String email, String password, Dialog dialog){
-        new ServerDatabase(this).subUser().requestChangePasswordLogin(email, password, (isSuccess, onError, message) -> onServiceFinished(this, dialog, isSuccess, onError, message));
+        new ServerDatabase(this).subUser().requestChangePasswordLogin(email, password, (isSuccess, onError, message) -> {
+            if (isSuccess) applyRecoveredEmail(email);
+            onServiceFinished(this, dialog, isSuccess, onError, message);
+        });
     }
 
     /**
@@ -75,7 +83,10 @@
     }
 
     private void changePasswordUser(String email, String password, Dialog dialog){
-        new ServerDatabase(this).user().requestChangePasswordLogin(email, password, (isSuccess, onError, message) -> onServiceCompleted(this, dialog, isSuccess, onError, message));
+        new ServerDatabase(this).user().requestChangePasswordLogin(email, password, (isSuccess, onError, message) -> {
+            if (isSuccess) applyRecoveredEmail(email);
+            onServiceCompleted(this, dialog, isSuccess, onError, message);
+        });
     }
 
     public static void onServiceCompleted(ActivityLogin login, Dialog dialog, boolean isSuccess, boolean onError, String message){
@@ -91,6 +102,7 @@
     private void findViewById(){
         editTextEmail = this.findViewById(R.id.editTextEmail);
         editTextPassword = this.findViewById(R.id.editTextPassword);
+        restoreLastLoginEmail();
         new GoogleLogin(this, this, (isSuccess, email) -> saveLogin(email, "", 1));
         onClick();
     }
@@ -99,6 +111,40 @@
         preferences = new Functions(this).getSharedPreferences();
         customDialog = new CustomDialog(this);
         databaseRepeatProcess = new DatabaseRepeatProcess(this);
+    }
+
+    /**
+     * Fills the email field with the last email that signed in through the form and moves focus to
+     * the password, so a returning user only has to type the password. Nothing is filled when no
+     * email is remembered.
+     */
+    private void restoreLastLoginEmail(){
+        String lastEmail = preferences.getString(KEY_LAST_LOGIN_EMAIL, "");
+        if (lastEmail == null || lastEmail.isEmpty()) return;
+        editTextEmail.setText(lastEmail);
+        editTextEmail.setSelection(lastEmail.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the email of a successful app login (mode 0) for the next visit. Google logins are not
+     * kept, since their email comes from the Google account and not from the form.
+     */
+    private void rememberLoginEmail(String email, int loginMode){
+        if (loginMode != 0 || email.isEmpty()) return;
+        preferences.edit().putString(KEY_LAST_LOGIN_EMAIL, email).apply();
+    }
+
+    /**
+     * After a successful password change the recovered email is remembered and put in the form,
+     * with the password field cleared and focused for the new password.
+     */
+    private void applyRecoveredEmail(String email){
+        rememberLoginEmail(email, 0);
+        editTextEmail.setText(email);
+        editTextEmail.setSelection(email.length());
+        editTextPassword.setText("");
+        editTextPassword.requestFocus();
     }
 
     /**
@@ -299,6 +345,12 @@
     void showDialogRecoverPassword(){
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_recover_password);
         EditText editMail = dialog.findViewById(R.id.editEmail);
+        // Recovery starts from the email already typed in the login form, when there is one.
+        String formEmail = editTextEmail.getText().toString().trim();
+        if (!formEmail.isEmpty()){
+            editMail.setText(formEmail);
+            editMail.setSelection(formEmail.length());
+        }
         ImageButton imageButton1 = dialog.findViewById(R.id.buttonOk);
         ImageButton imageButton2 = dialog.findViewById(R.id.buttonClose);
         imageButton1.setOnClickListener(view -> onInputDialogClick(this, editMail, dialog, view));
@@ -433,8 +485,11 @@
             Log.i(TAG, "databaseRepeatProcess: "+isSuccess);
             // The device insert needs both a success and no error flag; any other combination is
             // routed to manageErrorLogin, with onError deciding whether it counts as a server
-            // error.
-            if(isSuccess && !onError) requestInsert();
+            // error. A successful app login also remembers the email for the next visit.
+            if(isSuccess && !onError){
+                rememberLoginEmail(email, loginMode);
+                requestInsert();
+            }
             else manageErrorLogin(onError, error1, loginMode, email);
         });
     }
